When this dialog test fails it says almost nothing about why. If the polling loop never sees CompletedActivity start, the only message is "CompletedActivity started". The setUp readiness check, the extras checks, the sp:win:ad preference check and the interstitial checks carry no message, or only a fixed one. A stuck dialog, a wrong branch and an interstitial that never resolved under the finish placement all look the same. Failures should report the rounds polled, whether the dialog is still showing, the ad and preference state, and the extras of the started intent.

The test drives CompletedDialog on a bare activity. It polls the main looper until the dialog calls startActivityForResult, then checks the resulting intent and the static ad state in AdManager. The assertions themselves are sound. The trouble is what they say when they fail. In playDialog the loop runs up to 400 rounds. Each round sleeps 5 ms and idles 50 ms of looper time. If nothing is started, the only output is assertNotNull with the text "CompletedActivity started". The message does not say how long the loop ran, whether the dialog was still on screen, or what state the ad layer was in when it gave up.

That matters because the dialog depends on so much static state. setUp resets GameApplication.useYandexAds, AdManager.configure, MediationConfig.provider, the interstitial queue and lastAdShownTime. It then loads an interstitial under ad_inter_others and expects it to be ready under finish. If that placement mapping breaks, the setUp assertTrue fails with no message at all. A reader then can't tell whether the load never happened, the queue is empty, or only the placement lookup is wrong.

The two tests have the same weakness. The first one compares five intent fields and the preference value with bare assertEquals, so a mismatch prints only expected and actual. It never shows the other extras, which would reveal a key that is merely misspelled. In the second test, "the interstitial was shown", lastAdShownTime > 0 and assertNull on pendingCallback each fail alone. Yet the interesting question is always the combination: was the ad consumed but never stamped, or stamped but with its callback still pending?

I want one place that renders the relevant state as a short line, and every failure message should include it. A private helper, adState, builds a string from the sp:win:ad preference (read through Prefs.getValue exactly as the first test already does), isLoaded for both finish and ad_inter_others, the size of MediationConfig.getInstance().interstitialQueue, AdManager.lastAdShownTime and AdManager.pendingCallback. The queue is cleared through clear(), so it is probably a collection or map, and size() exists on both. Most of these are read-only lookups the file already makes; isLoaded for ad_inter_others and the queue's size() are new calls. isLoaded is probably a pure check, so calling it again while building a message should not change what the following assertion sees.

An alternative would be to write to the log from the test. Messages inside the assertions are better. They surface directly in the JUnit report, they add no output when the test passes, and they keep the file in its current style of plain JUnit asserts. I am also not using a rule or watcher to dump state on failure. That would capture state only after the method unwinds, and it would pull in machinery the file does not use.

In playDialog I take a snapshot of adState before showing the dialog. I also count the rounds actually polled by moving the loop counter out of the for header. Because the counter is incremented after each body, if the intent appears in round 7 the counter is 7 when the loop exits. If it never appears, the counter is 400. The null case becomes an explicit fail with both snapshots, the round count and dialog.isShowing(). This is the same check as the old assertNotNull, because the condition is identical. What changes is that the message is built only on failure, which keeps the expensive string out of the success path. The following assertFalse on isShowing gets a message naming the round in which the activity started, plus the current state, so a dialog that launches but never dismisses is easy to tell apart. The javadoc gets a sentence about what the failure now reports, so it stays accurate.

Here is an example. Suppose the finish placement stops resolving the preloaded interstitial. Today the second test would fail in setUp, whose readiness assertion carries no message at all. With the new messages the failure comes from setUp and reads something like "interstitial loaded under ad_inter_others is not ready for finish; sp:win:ad=false, finishLoaded=false, othersLoaded=true, queued=1, ...". That points straight at the placement lookup. Another case is the first test where the category extra came out null. Instead of only "expected:<Daily> but was:<null>", the message now starts with the extras bundle, which shows what keys the intent did carry.

setUp gets the same treatment. Its readiness assertion now carries a message saying the ad_inter_others load is not ready for finish, followed by adState. A failure there separates "nothing loaded" (othersLoaded=false, queued=0) from "loaded but not visible under finish".

No check is loosened. Every existing assertion keeps its condition and expected value; only a message argument is added. The requestCode comparison stays assertEquals with long arguments. The preference comparison moves to the String, Object, Object overload, which is the same comparison it used before without a message. The only new import is Assert.fail, which is needed for the explicit failure in playDialog.

A few edge cases need attention. pendingCallback may be any object, and string concatenation handles null and arbitrary toString output safely. started.intent.getExtras() can be null if the dialog ever starts the activity without extras. Concatenating that just prints "null", which is itself useful. Messages built eagerly in the test bodies run once per assertion. That adds some cheap field reads and lookups, with no timing impact on a test that already sleeps.

What the tests pin down stays the same: the first picture starts CompletedActivity with request code 1 and the three extras, sets sp:win:ad and keeps the interstitial; later pictures consume it, stamp the show time and leave no callback pending. When any of those expectations breaks, the report now carries enough state to diagnose it without rerunning under a debugger.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,41 +56,63 @@
         // The load result is delivered on the main looper, so it must be idled before readiness is
         // checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(AdManager.isLoaded("finish"));
+        assertTrue("interstitial loaded under ad_inter_others is not ready for finish; " + adState(),
+                AdManager.isLoaded("finish"));
     }
 
     /**
      * Polls up to 400 rounds of 5 ms real sleep plus 50 ms looper time (about 2 s real, 20 s
      * virtual) until the dialog starts an activity for result, then idles 300 ms more so the
-     * dialog has dismissed itself.
+     * dialog has dismissed itself. If nothing is started, the failure reports how many rounds ran,
+     * whether the dialog was still showing and the ad and preference state before and after, so a
+     * hang can be told apart from a wrong branch.
      */
     private ShadowActivity.IntentForResult playDialog() throws InterruptedException {
+        String stateBefore = adState();
         CompletedDialog dialog = new CompletedDialog(activity, "a2ef402", "Daily", "free");
         dialog.show();
         ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < 400 && started == null; i++) {
+        int rounds = 0;
+        for (; rounds < 400 && started == null; rounds++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
-        assertNotNull("CompletedActivity started", started);
+        if (started == null) {
+            fail("CompletedActivity not started after " + rounds + " rounds (dialog showing="
+                    + dialog.isShowing() + "); before: " + stateBefore + "; now: " + adState());
+        }
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing 300 ms after CompletedActivity started in round " + rounds
+                + "; " + adState(), dialog.isShowing());
         return started;
+    }
+
+    /** One line of the preference and ad state the dialog's branch depends on, for failure messages. */
+    private String adState() {
+        return "sp:win:ad=" + Prefs.getValue(activity, "sp:win:ad", Boolean.FALSE)
+                + ", finishLoaded=" + AdManager.isLoaded("finish")
+                + ", othersLoaded=" + AdManager.isLoaded("ad_inter_others")
+                + ", queued=" + MediationConfig.getInstance().interstitialQueue.size()
+                + ", lastAdShownTime=" + AdManager.lastAdShownTime
+                + ", pendingCallback=" + AdManager.pendingCallback;
     }
 
     @Test
     public void firstPictureOpensTheCompletedScreenWithoutAnAd() throws Exception {
         ShadowActivity.IntentForResult started = playDialog();
-        assertEquals(CompletedActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
-        assertEquals("a2ef402", started.intent.getStringExtra("itemId"));
-        assertEquals("Daily", started.intent.getStringExtra("K_CATEGORY"));
-        assertEquals("free", started.intent.getStringExtra("g_flag"));
+        String extras = "extras: " + started.intent.getExtras();
+        assertEquals(extras, CompletedActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        assertEquals(extras, 1, started.requestCode);
+        assertEquals(extras, "a2ef402", started.intent.getStringExtra("itemId"));
+        assertEquals(extras, "Daily", started.intent.getStringExtra("K_CATEGORY"));
+        assertEquals(extras, "free", started.intent.getStringExtra("g_flag"));
         // The first finished picture records the flag that sends later ones through the
         // interstitial branch.
-        assertEquals(Boolean.TRUE, Prefs.getValue(activity, "sp:win:ad", Boolean.FALSE));
-        assertTrue("the interstitial is kept", AdManager.isLoaded("finish"));
+        assertEquals("sp:win:ad recorded; " + adState(), Boolean.TRUE,
+                Prefs.getValue(activity, "sp:win:ad", Boolean.FALSE));
+        assertTrue("the interstitial is kept; " + adState(), AdManager.isLoaded("finish"));
     }
 
     @Test
@@ -97,8 +120,8 @@
         // Pretends a picture was already finished, so this run takes the ad branch.
         Prefs.putBoolean(activity, "sp:win:ad", true);
         playDialog();
-        assertFalse("the interstitial was shown", AdManager.isLoaded("finish"));
-        assertTrue(AdManager.lastAdShownTime > 0);
-        assertNull(AdManager.pendingCallback);
+        assertFalse("the interstitial was shown; " + adState(), AdManager.isLoaded("finish"));
+        assertTrue("the show time is stamped; " + adState(), AdManager.lastAdShownTime > 0);
+        assertNull("no callback left pending; " + adState(), AdManager.pendingCallback);
     }
 }
